Passing null to the sender or receiver setter of the same-city address view clears the stored address, but nothing else follows. The row keeps showing the old address text and name/phone, and the validity listener never learns that the pair is no longer complete. The order panel can therefore still believe both addresses are valid while one has actually been cleared. Clearing an address should empty that row's address text and name/phone, and it should tell the validity listener the pair is incomplete. The panel listener should still only hear about real, non-null addresses.

Both setFromAddress and setToAddress start by writing the argument into the field. Then, if the argument is null, they return at once. Their own doc comments admit what follows from that: hasValidAddress becomes false, but the old text stays on screen and no callback fires. The order panel calls these setters with whatever address it holds, so a null from there is a normal input, not a misuse.

The visible damage has two parts. First, the row still shows the previous address and contact, while clicking it seeds the edit page with a fresh empty LocalAddressInfo because the field is now null. The screen and the edit page disagree. Second, onValidAddressGroupListener last received true when the pair was completed, and nothing ever revises that. Whatever it enables, most likely the submit step, stays enabled with one address missing.

Take an example. Both addresses are set, so the validity listener has received true. The panel then calls setFromAddress(null). Today fromAddress becomes null and the method returns. The sender row still shows the old address, and the listener still holds true. After the fix, the sender address text is cleared and the name/phone view is reset. The listener receives hasValidAddress(), which is false because fromAddress is null. The panel listener is not called, since onFromAddressFresh is meant to carry a real address.

A second example: toAddress is null and setToAddress(null) is called. The row is reset, which is harmless, and the listener receives false again. Repeating false is consistent with how the non-null path already reports on every call, even when nothing changed.

For the reset, I look the TextView and NameAndPhoneView up once, before the null check, and use them on both paths. On the null path the TextView gets setText(null), which TextView treats as empty. NameAndPhoneView gets setNameAndPhone(null, null). The non-null path already passes getName() and getPhone() straight through, and for a half-filled LocalAddressInfo those are probably null at times. That suggests the view tolerates nulls, but it still has to be checked. I considered restoring the sender hint instead. The hint lives on the view and is probably shown whenever the name and phone are empty, and only the sender row sets one explicitly, so resetting through setNameAndPhone keeps the two rows symmetric.

The validity notification now happens in two situations per setter: a non-null value and a null value, for both sender and receiver. I pull the null check and the call to onHasValidAddressGroup(hasValidAddress()) into one small private helper and use it from all four spots. That removes the duplicated block and guarantees every path reports the same way. The ordering stays the same on the non-null path: fields are assigned first, then the validity listener, then the panel listener. The existing comments about the check seeing the new value remain true and stay next to the helper call. The doc comments on both setters describe the early return leaving stale text and sending no callbacks. After this fix that is false, so I rewrite them to say a null clears the row, reports false to the validity listener and skips the panel listener.

I leave the panel listener out on the null path on purpose. Its methods are named onFromAddressFresh and onToAddressFresh and today only ever receive non-null addresses. Passing null there could break implementations that assume otherwise, so the panel keeps getting exactly what it gets today.

A test should set both addresses and then set one to null. It should confirm that the validity listener's last value is false and the panel listener got no extra call. It should check that the affected row's text is empty while the other row is untouched. Setting the address again afterwards should report true and refresh the row. It should also cover a null when no listener is registered: with the listener absent, the helper's null check keeps that path quiet.

@@ -168,70 +168,81 @@
     }
 
     /**
-     * A null is still stored, which makes hasValidAddress false, but the early return leaves the
-     * old text on screen and sends no callbacks.
+     * A null is stored and clears the sender row's address text and name/phone, then reports
+     * false to the validity listener; the panel listener is only told about non-null addresses.
      */
     public final void setFromAddress(LocalAddressInfo fromAddress) {
         this.fromAddress = fromAddress;
+        TextView fromAddressTextView = (TextView)_$_findCachedViewById(R.id.fromAddressTextView);
+        NameAndPhoneView fromNameAndPhoneView = (NameAndPhoneView) _$_findCachedViewById(R.id.fromNameAndPhoneView);
         if (fromAddress == null) {
+            fromAddressTextView.setText(null);
+            fromNameAndPhoneView.setNameAndPhone(null, null);
+            notifyValidAddressGroup();
             return;
         }
         LocalAddressInfo.Companion companion = LocalAddressInfo.Companion;
-        TextView fromAddressTextView = (TextView)_$_findCachedViewById(R.id.fromAddressTextView);
         fromAddressTextView.setText(companion.getUserAddress(fromAddress));
 
-        NameAndPhoneView fromNameAndPhoneView = (NameAndPhoneView) _$_findCachedViewById(R.id.fromNameAndPhoneView);
         String name = fromAddress.getName();
         String phone = fromAddress.getPhone();
         fromNameAndPhoneView.setNameAndPhone(name, phone);
 
         // The field was assigned first, so the check sees the new value: with toAddress already
         // set, a non-null sender here reports true.
+        notifyValidAddressGroup();
+        OnSameCityOrderPanelViewListener listener = this.onSameCityOrderPanelViewListener;
+        if (listener != null) {
+            listener.onFromAddressFresh(fromAddress);
+        }
+    }
+
+    /**
+     * Same rules as setFromAddress: a null clears the receiver row and reports false to the
+     * validity listener, without calling the panel listener.
+     */
+    public final void setToAddress(LocalAddressInfo toAddress) {
+        this.toAddress = toAddress;
+        TextView toAddressTextView = (TextView) _$_findCachedViewById(R.id.toAddressTextView);
+        NameAndPhoneView toAddressNameAndPhoneView = (NameAndPhoneView) _$_findCachedViewById(R.id.toAddressNameAndPhoneView);
+        if (toAddress == null) {
+            toAddressTextView.setText(null);
+            toAddressNameAndPhoneView.setNameAndPhone(null, null);
+            notifyValidAddressGroup();
+            return;
+        }
+        LocalAddressInfo.Companion companion = LocalAddressInfo.Companion;
+        toAddressTextView.setText(companion.getUserAddress(toAddress));
+
+        String name = toAddress.getName();
+        String phone = toAddress.getPhone();
+        toAddressNameAndPhoneView.setNameAndPhone(name,phone);
+
+        // Example: if the sender is still null, setting a receiver reports false here, and the
+        // panel listener is still told about the receiver.
+        notifyValidAddressGroup();
+        OnSameCityOrderPanelViewListener listener = this.onSameCityOrderPanelViewListener;
+        if (listener != null) {
+            listener.onToAddressFresh(toAddress);
+        }
+    }
+
+    /**
+     * Only checks that both references are non-null; it does not look inside the addresses.
+     */
+    private boolean hasValidAddress() {
+        return fromAddress != null && toAddress != null;
+    }
+
+    /**
+     * Tells the validity listener, if any, whether both addresses are currently set; used for
+     * null and non-null values alike so a cleared address is reported as well.
+     */
+    private void notifyValidAddressGroup() {
         OnValidAddressGroupListener onValidAddressGroupListener = this.onValidAddressGroupListener;
         if (onValidAddressGroupListener != null) {
             onValidAddressGroupListener.onHasValidAddressGroup(hasValidAddress());
         }
-        OnSameCityOrderPanelViewListener listener = this.onSameCityOrderPanelViewListener;
-        if (listener != null) {
-            listener.onFromAddressFresh(fromAddress);
-        }
-    }
-
-    /**
-     * Same rules as setFromAddress: a null clears the field for the validity check but changes no
-     * views and calls no listener.
-     */
-    public final void setToAddress(LocalAddressInfo toAddress) {
-        this.toAddress = toAddress;
-        if (toAddress == null) {
-            return;
-        }
-        LocalAddressInfo.Companion companion = LocalAddressInfo.Companion;
-        TextView toAddressTextView = (TextView) _$_findCachedViewById(R.id.toAddressTextView);
-        toAddressTextView.setText(companion.getUserAddress(toAddress));
-
-        NameAndPhoneView toAddressNameAndPhoneView = (NameAndPhoneView) _$_findCachedViewById(R.id.toAddressNameAndPhoneView);
-        String name = toAddress.getName();
-        String phone = toAddress.getPhone();
-        toAddressNameAndPhoneView.setNameAndPhone(name,phone);
-
-        // Example: if the sender is still null, setting a receiver reports false here, and the
-        // panel listener is still told about the receiver.
-        OnValidAddressGroupListener onValidAddressGroupListener = this.onValidAddressGroupListener;
-        if (onValidAddressGroupListener != null) {
-            onValidAddressGroupListener.onHasValidAddressGroup(hasValidAddress());
-        }
-        OnSameCityOrderPanelViewListener listener = this.onSameCityOrderPanelViewListener;
-        if (listener != null) {
-            listener.onToAddressFresh(toAddress);
-        }
-    }
-
-    /**
-     * Only checks that both references are non-null; it does not look inside the addresses.
-     */
-    private boolean hasValidAddress() {
-        return fromAddress != null && toAddress != null;
     }
 
     public final void setOnValidAddressGroupListener(OnValidAddressGroupListener onValidAddressGroupListener) {
